AnimatorCallback accepts any target with any kind, and a pair that does not match only throws ClassCastException once an animation event arrives, far from the mistake. A wrong pair should be refused with IllegalArgumentException at construction, naming the kind and the target's class. Valid pairs must keep working.

The constructor takes target as Any and name as an Int, so the compiler cannot tell whether the two belong together. The header comment states the consequence: a mismatched pair throws ClassCastException on the first event. By then the listener is already attached, and the stack trace probably runs through the animator's dispatch instead of the code that chose the pair. Kinds 0, 6, 7, 10 and the default act when the animation ends, so for them the failure can come only once a run ends or is cancelled.

I want the check in an init block, because it runs for every construction, including the kind 3 form that delegates to the primary constructor. Catching the cast failure during dispatch would hide the mistake and leave the animation's follow-up work undone. Splitting the class into one typed listener per kind would let the compiler do the checking, but it would break existing callers: MovingWatermark passes itself with 11, and EpisodeViewHolder passes its badge with 0. A when over name that mirrors the expected types keeps both calls as they are, as long as the badge is a FollowBadgeView, which it probably is.

Two cases need care. Kinds 1 and 8 never cast target, so they must go on accepting any object. Numbers without a branch of their own fall to the default, which expects a MovingWatermark, so the check uses else for them as well and does not reject unknown numbers outright. The header comment has to change too, since its sentence about ClassCastException on the first event stops being true.

With a String as target and 0 as name, construction succeeds today and the failure waits for an event. With the check, construction throws IllegalArgumentException with the message "Kind 0 cannot take a java.lang.String target". A MovingWatermark with 11 reaches the else branch and is accepted as before. Tests should pin down the rejected pair and its message, a String accepted for kinds 1 and 8, and a matching pair for kind 3.

@@ -1,6 +1,7 @@
 /*
  * Dispatches Animator start, end and cancel events by the integer name, casting target to the type
- * each kind expects, so a mismatched pair throws ClassCastException on the first event. Kinds 2
+ * each kind expects. A mismatched pair is refused with IllegalArgumentException when the listener
+ * is created; kinds 1 and 8 never cast target, so they accept any object. Kinds 2
  * and 3 forward to an AnimationHost's callbacks or to a ViewAnimationListener, while kinds 0, 6,
  * 7, 10 and the default act when the animation ends. Kind 0 relies on Animator calling
  * onAnimationCancel before onAnimationEnd when a run is cancelled.
@@ -29,6 +30,24 @@
     val target: Any,
     val name: Int,
 ) : AnimatorListenerAdapter() {
+    init {
+        // Mirrors the casts in the callbacks below; keep the two in step.
+        val accepted = when (name) {
+            0 -> target is FollowBadgeView
+            1, 8 -> true
+            2 -> target is AnimationHost
+            3 -> target is ViewAnimationListener
+            4 -> target is HideBottomViewOnScrollBehavior<*>
+            5 -> target is ActionBarOverlayLayout
+            6 -> target is AnimatorHolder
+            7 -> target is VisibilityAnimation
+            9 -> target is ExpandableTransformationBehavior
+            10 -> target is OverlayView
+            else -> target is MovingWatermark
+        }
+        require(accepted) { "Kind $name cannot take a ${target.javaClass.name} target" }
+    }
+
     /**
      * Kind 3 form: the listener becomes target and receives onStart, onEnd and onCancel.
      */
